The camera view can only be rescanned or stopped through the module, and those calls always go to the most recently created camera view. When a screen holds more than one camera view, or an older view is still mounted after a new one was created, JS has no way to rescan or stop that particular view. JS should be able to send "rescan" and "stop" to a specific view it holds a reference to.

Today the manager remembers only the last view returned by createViewInstance in mCameraView. The module's rescan and stop both route through that field, so they always target whichever CameraView was created last. The manager exists once and serves every OpenCVCamera on screen, so any other mounted view cannot be reached. Nothing in the manager identifies a view to act on, which is the gap.

React Native already has a way to address a single native view: view manager commands. JS sends a command name together with the view's tag through the UIManager, and the framework calls receiveCommand with the exact CameraView instance that tag belongs to. So I override getCommandsMap to publish the names "rescan" and "stop", mapped to two integer ids, and override receiveCommand to call rescanClicked or stop on the view it receives. These are the same CameraView calls that the manager-level rescan and stop already make, so the behaviour per view matches what the module does today. It just goes to the right view. I use the int-based receiveCommand because it pairs with getCommandsMap, and I build the map with MapBuilder from the React common package. That means importing it along with java.util.Map.

I considered the other fix the code suggests: keep a list or tag-keyed map of views in the manager and let the module methods take an id. That would change the module's rescan and stop signatures, which RNOpenCVManager calls with no arguments today. It would also make the manager track view lifetimes itself. Commands need none of that, and the existing module methods stay exactly as they are, still acting on mCameraView. getResult is left alone. Commands cannot return a value, so reading results for a specific view is a separate problem.

Edge cases: an unknown command id falls into the default branch and does nothing, and the args array is ignored because neither command takes parameters. Because receiveCommand is given the view directly, it does not depend on mCameraView at all. It is never null there, and it is not affected by the reset of show and ids in createViewInstance. The ids are public constants, so other code can refer to them.

For example, take two mounted cameras, A created first and B second. Today a module rescan calls rescanClicked only on B, and A cannot be rescanned. With the change, sending "rescan" to A's tag calls rescanClicked on A and leaves B untouched. The module's rescan still hits B as before. Sending "stop" to B's tag calls B.stop(), the same as the module's stop does today. A test should check that getCommandsMap returns exactly the two names with ids 1 and 2, that each id calls the matching method on the view that was passed in, and that an unrecognised id calls neither.

@@ -9,10 +9,13 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.getkeepsafe.relinker.ReLinker;
+
+import java.util.Map;
 
 public class RNOpenCVView extends SimpleViewManager<CameraView> {
 
@@ -124,6 +127,34 @@
         return mCameraView;
     }
 
+    /**
+     * Commands JS can send to one particular view through the UIManager, unlike rescan and stop
+     * above, which only reach the latest view.
+     */
+    public static final int COMMAND_RESCAN = 1;
+    public static final int COMMAND_STOP = 2;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "rescan", COMMAND_RESCAN,
+                "stop", COMMAND_STOP);
+    }
+
+    @Override
+    public void receiveCommand(final CameraView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RESCAN:
+                view.rescanClicked();
+                break;
+            case COMMAND_STOP:
+                view.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
